The home tests only check off the main thread that the home builds and that a pull refreshes. Everything else the home fetches is unchecked: loading the next page, the push search when MainActivity starts with a pushed message, the search the portal tab makes for the same message, and the retry dialog shown when a search finds nothing. A fetch moved onto the main thread would still pass these tests. The existing gated blocks also never check that nothing arrives early while the request is held.

Each of these fetches needs a test that holds its request on the server and proves the screen neither blocks nor shows the answer before the request is released.

Two tests in this class show that a screen fetches off the main thread: the gated part of homeListsAreFetchedOffTheMainThread and the retry part of pushLookupWithoutResultAsksToRetryAndTheRetryOpensTheArticle. Both open a StandIn.Gate on a path prefix and run the step with the request held. The refresh block and the retry block then drain the main looper, open the gate, wait for the result and assert that gate.waitedOut is false. If the step made its request on the main thread, the step or the idle would sit behind the shut gate until the gate gave up, and waitedOut would catch that.

The pattern has two gaps. Only the first build, the refresh and the push retry are covered. The other network steps of the home have no such check: the footer's load more, the home's first push search when MainActivity starts with JSTWO, FirstMain's first search as the portal tab, and the path where a search finds nothing and the retry dialog appears. The blocks also never check the state while the gate is shut. A screen could in principle show its result before the held request answered. That would mean the result came from somewhere other than the request under test, and the block would still pass.

The refresh and retry blocks are the same six steps written out by hand, so I add a helper with one body. It takes the gate prefix, the step as a Runnable, a pending condition and a done condition. It opens the gate, runs the step, idles the main looper, and asserts pending while the gate is still shut. Then it opens the gate, waits for done through waitUntil and asserts that the gate did not wait out. The helper is static like the other helpers, so ListsTest and the other classes that already reuse waitUntil and nextStarted can use it too. It declares throws Exception because the gate is closed by try-with-resources, which the existing blocks only use inside methods that throw Exception.

Could each new test just copy the try block? That would spread four more copies of the same sequence, and each copy could drop the pending check or the waitedOut check. The whole point of these tests is that both checks always happen. With the helper, the extra check while the gate is shut is added everywhere at once, not only in the new tests.

The first build in homeListsAreFetchedOffTheMainThread currently assigns main inside the try, and a lambda cannot assign a local. So I build the ActivityController before the gate and pass its setup as the step. Pending is that homeShown is still false, which holds while tuijian_1 is uncached and its download is held. Done is that homeShown turns true. One behaviour really changes here. The old block opened the gate right after setup without idling, while the helper idles first. That makes the check stricter: any main-thread task that still waited on the held download would now wait out the gate, not slip through. The test's opening comment changes to say this. The later assertion of 20 rows stays the same.

For the refresh I reset ShadowToast before the pull. The pending condition is that the latest toast is not "刷新成功!", and done is that it is. Without the reset, an earlier toast could make pending fail or done pass too early. With it, a refresh that answered without the held request fails the test.

Load more gets its own test. After main(null) the home has 20 wrapped rows. A tap on the footer requests the 302 node's second address, which lies under /xml/302/. With that prefix held, pending is that rows(main) is still 20. Done is that rows(main) is 22 and the latest toast is "加载成功". Those two values come from the existing gallery test, where the first load more takes the count from 20 to 22 and shows that toast. The second page is already cached by setUp. A screen that read it from the cache without waiting for its download could therefore show 22 rows too early, and pending would catch that.

For the home's push search I build MainActivity with JSTWO set to zzbtv and the message naming 302002, as in pushLookupOpensTheArticleFound, and hold /searcher/search. Pending is nextStarted() == null. That call pops the queue, but if it pops an intent the test fails anyway, so nothing is lost. Done stores the popped intent in an array, as the existing push test does. Afterwards the test asserts ShowDetialActivityOfPush, the id 302002 and one ad entry. It also waits for homeShown, so that holding the search does not stop the home from being built. I do not put homeShown into pending, because after a single idle the worker reading the lists may not have finished yet.

The same hold shows the dialog path. With the message naming 999999, pending is that ShadowAlertDialog.getLatestAlertDialog() is still null, and done is that a dialog exists. The test then asserts the message "网络堵车，请重试！". That is the text the existing retry test expects, so both tests agree on the text.

FirstMain's first search as the portal tab is only exercised today with 999999, and only in the retry test, which checks that it raises a second dialog. The new portal test stores the 302002 message and starts main("zzbtv"). It first waits for the home's own push intent and clears the queue with noneStarted, so the next intent can only come from FirstMain. Then it runs portal(main) as the step under the held search. Pending is again that nothing has started. Done expects a ShowDetialActivityOfPush intent for 302002 with one ad entry.

The retry block in the existing retry test becomes a call to the helper with pending nextStarted() == null. Its comment already says the article opens only after the gate opens. That is now checked, not just described, so the comment stays true and only gains the note that nothing starts early.

The header of the class describes its helpers, so it gains a sentence on holding requests at a gate. No shared helper changes its signature or result. waitUntil, nextStarted, noneStarted, homeShown and setUp behave as before for the classes that call them, so those callers are unaffected.

A few edge cases matter. Every step that is not just setup is evaluated inside the lambda, such as footer(list) and ShadowAlertDialog.getLatestAlertDialog() in the retry, so it looks up the current view when the helper runs it. Pending checks that pop queues only pop what must be empty. If pending fails, the gate is still closed by try-with-resources, so the server is not left holding requests for later tests. That matters because the server outlives a single test.

@@ -6,7 +6,8 @@
  * drop a cached list restore both in finally blocks, because the server and the cache outlive a
  * single test. The static helpers are shared with ListsTest. waitUntil drains the main looper
  * between polls so worker results reach the views, and nextStarted and noneStarted read and clear
- * the queue of started activities.
+ * the queue of started activities. whileHeld runs a step while the stand-in holds its requests at
+ * a gate, to show that a screen fetches off the main thread and shows nothing before the answer.
  */
 package com.garvavia.cn.anqing;
 
@@ -144,6 +145,23 @@
 			Thread.sleep(100);
 		}
 		fail();
+	}
+
+	/**
+	 * Runs step while requests whose path starts with prefix are held at a StandIn gate, then drains
+	 * the main looper, so a step that fetched on the main thread would wait out the gate. pending
+	 * must hold at that point, since nothing the held request brings may have arrived yet. After
+	 * the gate opens, waits until done holds and checks that no request waited out the gate.
+	 */
+	static void whileHeld(String prefix, Runnable step, BooleanSupplier pending, BooleanSupplier done) throws Exception {
+		try (StandIn.Gate gate = StandIn.gate(prefix)) {
+			step.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(pending.getAsBoolean());
+			gate.open();
+			waitUntil(done);
+			assertFalse(gate.waitedOut);
+		}
 	}
 
 	/** Waits until the view shows a downloaded picture (the stand-in's are 24 or 16 pixels wide). */
@@ -328,27 +346,31 @@
 
 	@Test
 	public void homeListsAreFetchedOffTheMainThread() throws Exception {
-		// Uncaching tuijian_1 forces the home to download it. setup returns while requests under
-		// /xml/302/ are held at the gate, which shows the download is not made on the main thread.
-		// After opening, the gate must not have waited out.
+		// Uncaching tuijian_1 forces the home to download it. setup and a looper idle return while
+		// requests under /xml/302/ are held at the gate, and the home list is not built before the
+		// gate opens, which shows the download is not made on the main thread.
 		uncache("xml/302/tuijian_1.xml");
-		MainActivity main;
-		try (StandIn.Gate gate = StandIn.gate("/xml/302/")) {
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			gate.open();
-			waitUntil(() -> homeShown(main));
-			assertFalse(gate.waitedOut);
-		}
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		whileHeld("/xml/302/", () -> controller.setup(), () -> !homeShown(controller.get()),
+				() -> homeShown(controller.get()));
+		MainActivity main = controller.get();
 		assertEquals(20, rows(main));
-		// Same check for a refresh: the main looper goes idle while the gate is shut, and the
-		// refresh toast must follow the opening.
-		try (StandIn.Gate gate = StandIn.gate("/xml/302/")) {
-			pullDown(homeList(main));
-			shadowOf(Looper.getMainLooper()).idle();
-			gate.open();
-			waitUntil(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(gate.waitedOut);
-		}
+		// Same check for a refresh: the main looper goes idle while the gate is shut, the refresh
+		// toast is not shown before the opening and must follow it.
+		ShadowToast.reset();
+		whileHeld("/xml/302/", () -> pullDown(homeList(main)), () -> !"刷新成功!".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void loadMoreIsFetchedOffTheMainThread() throws Exception {
+		// The footer's tap and a looper idle return while requests under /xml/302/ are held at the
+		// gate, so the second page is downloaded off the main thread. The rows stay 20 while the
+		// gate is shut, although the page is cached, and become 22 with the load toast after it opens.
+		MainActivity main = main(null);
+		ListView list = homeList(main);
+		whileHeld("/xml/302/", () -> footer(list).performClick(), () -> rows(main) == 20,
+				() -> rows(main) == 22 && "加载成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -481,6 +503,35 @@
 	}
 
 	@Test
+	public void pushLookupInTheHomeIsMadeOffTheMainThread() throws Exception {
+		// setup and a looper idle return while /searcher/search is held at the gate, and nothing is
+		// started before it opens. The article opens afterwards, and the home is still built.
+		message("安庆至九江城际铁路开工建设", "302002");
+		noneStarted();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("JSTWO", "zzbtv"));
+		final Intent[] push = new Intent[1];
+		whileHeld("/searcher/search", () -> main.setup(), () -> nextStarted() == null,
+				() -> (push[0] = nextStarted()) != null);
+		assertEquals(ShowDetialActivityOfPush.class.getName(), push[0].getComponent().getClassName());
+		assertEquals("302002", ((ContentBean) push[0].getSerializableExtra("SHOWBEAN")).getId());
+		assertEquals(1, ((List<?>) push[0].getSerializableExtra("guanggao_biao")).size());
+		waitUntil(() -> homeShown(main.get()));
+	}
+
+	@Test
+	public void pushLookupWithoutResultAsksToRetryOnlyOnceTheSearchAnswers() throws Exception {
+		// No article 999999 exists. While /searcher/search is held no dialog is shown; the retry
+		// dialog follows the opening of the gate.
+		message("没有这篇文章", "999999");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("JSTWO", "zzbtv"));
+		whileHeld("/searcher/search", () -> main.setup(), () -> ShadowAlertDialog.getLatestAlertDialog() == null,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("网络堵车，请重试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void pushLookupWithoutResultAsksToRetryAndTheRetryOpensTheArticle() throws Exception {
 		// No article 999999 exists, so the home lookup ends in the retry dialog.
 		message("没有这篇文章", "999999");
@@ -497,17 +548,32 @@
 		noneStarted();
 		final Intent[] started = new Intent[1];
 		// The positive button and a looper idle return while /searcher/search is held at the gate,
-		// so the retry searches off the main thread. The article opens only after the gate opens.
-		try (StandIn.Gate gate = StandIn.gate("/searcher/search")) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			gate.open();
-			waitUntil(() -> (started[0] = nextStarted()) != null);
-			assertFalse(gate.waitedOut);
-		}
+		// so the retry searches off the main thread. Nothing is started while the gate is shut; the
+		// article opens only after the gate opens.
+		whileHeld("/searcher/search",
+				() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(),
+				() -> nextStarted() == null, () -> (started[0] = nextStarted()) != null);
 		Intent push = started[0];
 		assertEquals(ShowDetialActivityOfPush.class.getName(), push.getComponent().getClassName());
 		assertEquals("302002", ((ContentBean) push.getSerializableExtra("SHOWBEAN")).getId());
 		assertEquals(1, ((List<?>) push.getSerializableExtra("guanggao_biao")).size());
 	}
+
+	@Test
+	public void portalPushLookupIsMadeOffTheMainThread() throws Exception {
+		// The home's own lookup opens the article first; its intent is cleared so the next one can
+		// only come from FirstMain, the portal tab.
+		message("安庆至九江城际铁路开工建设", "302002");
+		MainActivity main = main("zzbtv");
+		waitUntil(() -> nextStarted() != null);
+		noneStarted();
+		// The portal's setup and a looper idle return while /searcher/search is held at the gate,
+		// and it opens the article only after the gate opens.
+		final Intent[] push = new Intent[1];
+		whileHeld("/searcher/search", () -> portal(main), () -> nextStarted() == null,
+				() -> (push[0] = nextStarted()) != null);
+		assertEquals(ShowDetialActivityOfPush.class.getName(), push[0].getComponent().getClassName());
+		assertEquals("302002", ((ContentBean) push[0].getSerializableExtra("SHOWBEAN")).getId());
+		assertEquals(1, ((List<?>) push[0].getSerializableExtra("guanggao_biao")).size());
+	}
 }
